A LabelBox that has been disabled looks exactly like one that can be tapped, so a screen has to recolour its button by hand to show that it is inactive. Let a screen choose how faded a box appears while disabled, with the normal look returning once it is enabled again. Boxes that do not ask for this must look as they do today.

LabelBox serves as a button on many screens, but its look does not depend on whether it is enabled. setFillAndStroke paints the colours it is given with a stroke of 1.scaled(), and nothing there consults isEnabled. Android's own View.setEnabled changes the enabled flag and the drawable state, but not the alpha, so a plainly painted box stays fully opaque when it is disabled. PerevodilkaWorkFragment sets the text of its sendAnswerButton to #B2B2B2 itself, which is probably this same need met by hand.

I want one value that the screen sets once, after which isEnabled alone drives the look. The alternative is a second set of colours for the disabled state. That would mean remembering the fill, the stroke and the text colour, and repainting correctly after every later call that changes one of them. Fading the whole view needs none of that: fill, stroke, label and any view added to the box fade together, and a colour set while the box is disabled still shows correctly once it is enabled. So I add a disabledAlpha property and override setEnabled to apply it. The default is 1f, which means no fading, so existing callers that disable a box see no difference.

The alpha of the view may already be in use by a caller, so I cannot simply write 1f on enabling. I keep the alpha the box had before fading in enabledAlpha, multiply it by disabledAlpha while the box is disabled, and put it back afterwards. A box with alpha 1f and disabledAlpha 0.4f has alpha 1f after isEnabled = false under the present code. With the change it has 0.4f, and 1f again after isEnabled = true. A box that a screen has already set to 0.5f, with disabledAlpha 0.5f, goes to 0.25f and returns to 0.5f.

Disabling twice in a row must not fade twice. Because the stored alpha is captured only when none is held, the second call computes the same product again. Setting disabledAlpha on a box that is already disabled has to take effect at once, so its setter runs the same update, and setting it back to 1f restores the stored alpha. Values outside 0 to 1 are clamped, since they make no sense as opacity. One limit remains: an alpha that a caller assigns while the box is faded is overwritten on enabling. I state that in the property's comment rather than intercept setAlpha, which would also affect callers that never use fading.

A test should pin down that a box with the default value keeps its alpha through disabling and enabling. It should also cover the 0.5f case above, a repeated isEnabled = false, and a change of disabledAlpha while the box is disabled, including the return to 1f. It still has to be checked that LineContainerLayout does not adjust alpha in a setEnabled of its own; the override calls super first, so any such handling would run before the fading.

@@ -22,6 +22,20 @@
      */
     val lbl: StyledTextView
         get() = label
+
+    /**
+     * Opacity of the box while it is disabled, from 0 to 1, relative to its alpha when enabled.
+     * The default of 1 leaves a disabled box unfaded. An alpha assigned while the box is faded is lost on enabling.
+     */
+    var disabledAlpha: Float = 1f
+        set(value)
+        {
+            field = value.coerceIn(0f, 1f)
+            updateFading()
+        }
+
+    /** The alpha to return to on enabling; null while the box is not faded. */
+    private var enabledAlpha: Float? = null
 
     /** The form with a default mask, as LineContainerLayout's: bit 1 leaves width, bit 2 height and bit 4 context at default */
     constructor(width: Int, height: Int, context: Context?, mask: Int) : this(
@@ -72,6 +86,27 @@
         setStrokeBackground(cornerRadius(), fillColor, 1.scaled(), strokeColor)
     }
 
+    override fun setEnabled(enabled: Boolean)
+    {
+        super.setEnabled(enabled)
+        updateFading()
+    }
+
+    private fun updateFading()
+    {
+        val baseAlpha = enabledAlpha ?: alpha
+        if (!isEnabled && disabledAlpha < 1f)
+        {
+            enabledAlpha = baseAlpha
+            alpha = baseAlpha * disabledAlpha
+        }
+        else if (enabledAlpha != null)
+        {
+            enabledAlpha = null
+            alpha = baseAlpha
+        }
+    }
+
     /** The translate screen's name for [setTextStyle]. */
     fun setLabel(text: String, font: FontWeight, size: Float) = setTextStyle(text, font, size)
 
